The bus result list can show trips from a search the user has already left behind. If the direction is toggled while a search is still running, or the view is rebuilt while one is pending, the older search still reports back: its trips land in the new list under the new city names, its error or "no result" notice replaces the wait message of the newer search, and its finish hides the progress the newer search is still showing. Only the most recently started search should be allowed to change the list, the message bar, the sort bar or the toolbar progress.

Every search the fragment starts goes through searchBus, which hands the current busRequest and one shared callback object, baseResponseNetwork, to the service. That single object serves every search. Each of its callbacks checks that getActivity() is non-null and then posts a Runnable to the UI thread. The Runnable fills or clears whatever mAdapter, messageBar and toolbar currently point to. Nothing in the callback says which search it belongs to.

A search can be outdated in two ways. The direction listener on rg_go swaps source and destination in busRequest, calls setupRecyclerView to put a new adapter in place, and searches again, with nothing that cancels the first request. The fragment is also retained, so after the activity is recreated onCreateView inflates a new view, and initialComponentFragment builds a new adapter and starts another search while the earlier one may still be in flight. In both cases the late answer runs the same callbacks as the fresh one, against the fresh adapter and message bar.

Take a route A to B. Search 1 is running when the user toggles, so the request becomes B to A, the adapter is replaced with cities B and A, and search 2 starts. Today, if search 1 returns five trips, onSuccess adds all five A to B trips to the new adapter, shows the sort bar and hides the wait message. When search 2 returns three trips, they are added to the same adapter, which then holds eight rows, five of them for the wrong direction. If search 1 fails instead, onError puts its message over the wait animation of search 2. If search 1 merely finishes, onFinish calls hideProgress while search 2 is still loading. After a rotation the same thing gives duplicated rows, because both searches use the same request.

I want each search to carry its own identity and the callbacks to compare it with the newest one. The fragment gets an int counter, latestSearchId. searchBus increments it and passes the service a callback built for that number by a new method, newSearchCallback(searchId), instead of the shared field. The anonymous BaseResponseNetwork inside it is the old field's body, with one private helper, isStale, that compares the captured number with the counter. Every Runnable (onStart, onSuccess, onNoData, onError, onErrorInternetConnection and onFinish) returns at once when it is stale. The retry buttons already call searchBus, so a retry simply becomes the newest search.

The check belongs inside run() and not next to the getActivity() test. The direction toggle and the Runnables both run on the UI thread, but the service probably calls back from another thread. A check made before posting could pass, and the user could then toggle before the Runnable runs. Checking inside run() means the comparison and any later toggle are ordered on the same thread, so a Runnable that runs after a toggle always sees the higher counter.

I considered telling the results apart by their content, for example by comparing the response's route with busRequest. But I do not know what BusResponse carries, and after a rotation the old and new searches use the same route, so that could not catch the duplicates. Cancelling the old request in the service would be cleaner, but it depends on what BusConfigService offers, which still has to be checked. A counter in this fragment needs nothing from outside it. Clearing the adapter again when the new answer arrives would hide stale rows in onSuccess, but it would not stop stale error messages or an early hideProgress.

With the change the A to B example plays out differently. Search 1 captured id 1. The toggle makes latestSearchId 2. When search 1's five trips arrive, isStale is true because 1 differs from 2, so the Runnable returns before touching the adapter. The list then shows only the three trips of search 2, and the wait message and progress stay until search 2's own callbacks run. When no toggle happens, a single search has id equal to the counter, and every callback behaves exactly as it does now.

Some edge cases. The counter lives on the retained instance, so it survives recreation, and the first search of a new view always gets a higher number than anything still pending. Stale onStart Runnables are skipped as well, which is harmless because the newer search shows its own wait message. If a callback arrives while getActivity() is null, it is dropped as before. The int would need billions of searches to wrap around, which cannot happen within one screen.

Apart from the new method, the counter and the body of searchBus, only the comments change. The doc comment that described the field now describes the method, and the one on searchBus no longer says results arrive in baseResponseNetwork. The comment on mAdapter stays true, since the callbacks that still act do so on the current adapter. Nothing outside the fragment referred to the private field, and newInstance keeps its signature, so the activity that opens this screen is unaffected.

A test should start one search with a fake service that holds on to its callback, toggle the direction so a second search starts, and then deliver a success with items to the first callback. It should assert that the adapter stays empty and the wait message is still shown. The same applies to delivering onError and onFinish to the first callback, where the message and the toolbar progress should not change. Delivering the second callback's result should then behave exactly as a single search does today.

@@ -62,9 +62,24 @@
     private Toolbar toolbar;
 
     /**
-     * Every callback does its work on the UI thread, and only while getActivity() is non-null.
-     */
-    private BaseResponseNetwork<BusResponse> baseResponseNetwork = new BaseResponseNetwork<BusResponse>() {
+     * Number of the most recent search started by searchBus. Callbacks of older searches that
+     * are still in flight compare against it and leave the screen alone.
+     */
+    private int latestSearchId;
+
+    /**
+     * Builds the callbacks for one search. Every callback does its work on the UI thread, and only
+     * while getActivity() is non-null and searchId is still the latest search, so an older search
+     * answering after a direction change or a new view cannot fill the new adapter or replace its
+     * messages and progress.
+     */
+    private BaseResponseNetwork<BusResponse> newSearchCallback(final int searchId) {
+
+        return new BaseResponseNetwork<BusResponse>() {
+
+        private boolean isStale() {
+            return searchId != latestSearchId;
+        }
 
         @Override
         public void onStart() {
@@ -74,6 +89,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (isStale()) {
+                            return;
+                        }
 
                         // Looks the toolbar up again from the current activity before showing
                         // progress. onFinish hides that progress.
@@ -103,6 +122,10 @@
                     @Override
                     public void run() {
 
+                        if (isStale()) {
+                            return;
+                        }
+
                         try {
 
                             // If this block throws, the sort bar stays hidden and the empty-result
@@ -151,6 +174,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (isStale()) {
+                            return;
+                        }
 
                         // No bus on the route: the same notice as a result that cannot be listed.
                         setupSort(View.GONE);
@@ -178,6 +205,10 @@
                     @Override
                     public void run() {
 
+                        if (isStale()) {
+                            return;
+                        }
+
                         // The retry button runs the search again with the current request.
                         setupSort(View.GONE);
 
@@ -207,6 +238,10 @@
                     @Override
                     public void run() {
 
+                        if (isStale()) {
+                            return;
+                        }
+
                         // Hides the sort bar. The retry button repeats the search with the current
                         // request.
                         setupSort(View.GONE);
@@ -234,6 +269,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+
                         // Ends the progress that onStart showed.
                         toolbar.hideProgress();
                     }
@@ -242,7 +281,8 @@
             }
 
         }
-    };
+        };
+    }
     //endregion
 
     //region SelectItem
@@ -299,10 +339,12 @@
 
     /**
      * Searches with whatever busRequest holds now, so after a toggle it searches the reversed
-     * route. Results arrive in baseResponseNetwork.
+     * route. Each call takes a new search number, so from then on only this search's callbacks
+     * update the screen.
      */
     private void searchBus() {
-        servicesBusController.search(busRequest, baseResponseNetwork);
+        latestSearchId++;
+        servicesBusController.search(busRequest, newSearchCallback(latestSearchId));
     }
 
     private void setupLayoutMovement() {
